SetOperationActionImplementation is harder to read than its job warrants. Executing the action goes through two chained stream steps, although each burner selection simply becomes one command, and the localized text is chosen by comparing a nullable Boolean with true. Please simplify the class so that the path from a burner selection to its command, and the fallback for a missing or blank text, can be read at a glance. Behaviour must stay the same: the same text, the same command for each selection, and the same way of constructing the action. The comments should still describe the code correctly.

The present executeAction takes the result of getBurnersSelection, uses map to build the attributes with getCycleAttributesLinkedMap, and then uses flatMapCompletable to hand that map to commandExecutor.execute. The intermediate stream of attribute maps has exactly one consumer, the very next operator. So the reader follows two lambdas, two parameter names and an extra level of nesting for what is a single operation: one selection in, one command out. A comment above the chain has to state this, because the shape of the code does not.

The localizedText initializer has a similar problem on a smaller scale. It calls takeIf on a nullable receiver, so the predicate also runs for null, has to use it?.isNotBlank(), and then has to compare the resulting Boolean? with true. The rule itself is short: use localizedValue if it has visible text, otherwise use super.localizedText. The explicit constructor keyword in the class header is noise of the same kind, since the primary constructor carries neither an annotation nor a visibility modifier.

I fold the map step into flatMapCompletable. The lambda builds cycleAttributesLinkedMap as a local value and then returns the Completable from commandExecutor.execute. I considered extracting the map building into a private function instead, but that would keep both operators and add a name for something used once. A local value keeps the useful name and lets the two statements read in the order in which they happen. For the text, I move the null check to a safe call, localizedValue?.takeIf { it.isNotBlank() }, so that the predicate only ever sees a real string and returns a plain Boolean.

The results for the text do not change. With localizedValue set to null, the present predicate computes null == true, which is false, so takeIf returns null and the base text is used; afterwards the safe call returns null directly and the same fallback applies. With a value of two spaces, isNotBlank is false in both forms, and the base text is used again. With "Start", both forms return "Start". The property is still an initializer, so the base text is still captured once at construction.

For the command, suppose two selections A and B are emitted. Today each passes through map, giving one attribute map per selection, and each map then leads to one execute call with the same said. In the new form the lambda runs once for A and once for B and makes the same two calls. The starting map must still be created inside the lambda. Moving it outside would share one instance between selections, and I would not rely on the base builder leaving its argument untouched. Failures also behave alike: in RxJava an exception thrown in a map function and one thrown in a flatMapCompletable function both end up as onError, so a failure in getCycleAttributesLinkedMap still reaches the subscriber through the returned Completable.

The comments need a little care. The sentence about each selection becoming its own execute call belongs in the description of executeAction, next to the remark on the empty summary map, so I move it there and drop the inline comment. I also state on localizedText that null and blank values both fall back to the base text, because that is the rule the expression implements. The constructor keeps its parameters, their order and their defaults, so RemoteControlActionFactory, which constructs this class with said as its first argument, needs no change.

Tests should pin down the behaviour that has to survive. One group would construct the action with a null, a blank and a non-blank localizedValue and check localizedText in each case. Another would emit two selections and expect two execute calls with the same SAID, each carrying the attributes of its own selection. A third would let execute return a failing Completable and check that executeAction reports that error.

@@ -19,7 +19,7 @@
  * @param localizedValue text for the Action (use the default otherwise)
  * @param setOperationMappingAttributes the Set(Operation) Map of Attributes to set in the operating state
  */
-internal class SetOperationActionImplementation constructor(
+internal class SetOperationActionImplementation(
     private val said: String,
     private val commandExecutor: RemoteControlCommandExecutor,
     enabledState: Observable<State>,
@@ -36,26 +36,24 @@
 
     /**
      * Resolved once at construction, so the base text is captured then and not re-read on each
-     * getLocalizedText call.
+     * getLocalizedText call. A null or blank localizedValue falls back to the base text.
      */
-    override val localizedText: String = localizedValue.takeIf { it?.isNotBlank() == true } ?: super.localizedText
+    override val localizedText: String =
+        localizedValue?.takeIf { it.isNotBlank() } ?: super.localizedText
 
     /**
-     * The command starts from an empty summary map, so its attributes come only from the burner
+     * Each emitted burner selection is turned into its own execute call on the same SAID.
+     * The command starts from a new empty summary map, so its attributes come only from the burner
      * selection. The true flag is passed to the base builder.
      */
     override fun executeAction(): Completable {
-        // Each emitted burner selection is turned into its own execute call on the same SAID.
-        return getBurnersSelection()
-            .map { burnersAttributesNotification ->
-                getCycleAttributesLinkedMap(
-                    linkedMapOf<Summary.AttributeKey, Summary.AttributeValue>().toSortMapByOrder(),
-                    burnersAttributesNotification,
-                    true
-                )
-            }
-            .flatMapCompletable { cycleAttributesLinkedMap ->
-                commandExecutor.execute(said, cycleAttributesLinkedMap)
-            }
+        return getBurnersSelection().flatMapCompletable { burnersAttributesNotification ->
+            val cycleAttributesLinkedMap = getCycleAttributesLinkedMap(
+                linkedMapOf<Summary.AttributeKey, Summary.AttributeValue>().toSortMapByOrder(),
+                burnersAttributesNotification,
+                true
+            )
+            commandExecutor.execute(said, cycleAttributesLinkedMap)
+        }
     }
 }
